When a fetch finishes, the result is not always delivered or reported. If the parser returns an object that is not a MediaItem for one of the types that go to handleResponse, the cast fails on the main thread and the app crashes. If the type derived from the kind matches no handler, the response is quietly dropped and the caller never hears back. Every completed fetch should end in exactly one outcome: the dispatcher receives a usable response, or the callback gets an error through checkAndLog. It should never crash the app or leave the caller waiting.

Today doInBackground only distinguishes a null parse result from a non-null one. Any non-null object is wrapped in a FetchResult with no error, whatever kind was asked for. All interpretation of the result is left to onPostExecute, which runs on the main thread and switches on TextBuilder.typeOf(detail.kind).

That switch has two holes. For types 0 to 7 and 10 to 12 it casts the response to MediaItem without checking. The parser is keyed by kind and probably returns a MediaItem for those types, but nothing here enforces it. A parser that yields some other object for one of those kinds produces a ClassCastException inside onPostExecute. That code runs on the main thread and nothing catches the exception there, so the app dies instead of the request failing.

The other hole is the default branch. For a type outside 0 to 12 it builds a StringBuilder from the referrer, throws it away, and breaks. No call reaches the dispatcher and no call reaches callback.checkAndLog. Whoever started the request through the dispatcher (which fills request, kind, callback and payload before execute) is probably waiting for one of those two signals and never gets it.

Both problems come from the same design gap. Whether a result can be dispatched is only decided at the last moment, and the undispatchable cases have no path to the error channel. The class already has a clear error convention. Code 1 covers a parse that produced nothing usable. Code 2 covers any other failure. checkAndLog is the single way errors reach the caller. I want the undispatchable cases to flow into that convention.

I will decide dispatchability in doInBackground, right after parsing, because that is where the FetchResult gets its payload or its error. The method computes the type once with TextBuilder.typeOf(kind). A null parse stays code 1. Types 8 and 9 accept any object, since loadMedia takes the raw response, so those results keep the payload. A handleResponse type with a MediaItem also keeps the payload. A handleResponse type with anything else becomes code 1, because an object handleResponse cannot take is as unusable as no object. A type with no handler becomes code 2, the generic failure, since the parse succeeded but nothing can consume it. If typeOf throws, the existing catch of Exception turns that into code 2 as well, which matches how other worker failures are treated.

To avoid repeating the type ranges in two methods, I will add two small private static predicates. One answers whether a type goes to loadMedia (8 or 9). The other answers whether it goes to handleResponse (0 to 7 or 10 to 12). Both doInBackground and onPostExecute use them, so the two methods cannot drift apart.

The thirteen-case switch in onPostExecute then collapses into four branches. A loadMedia type calls loadMedia with ResourceDispatcher.buildRequest(request), the raw response and the payload, exactly as cases 8 and 9 do now. A handleResponse type whose response is a MediaItem calls handleResponse exactly as the other cases do now. Everything else reports an error through checkAndLog instead of casting or dropping. In practice doInBackground already filters these cases, but onPostExecute still receives an Object and casts it, so I keep the check there as well. It costs one instanceof, and a future change to doInBackground cannot bring the crash back.

I considered leaving doInBackground alone and only guarding the casts in onPostExecute. That would fix the crash, but a FetchResult would still claim success for a payload nobody can use, and the decision would stay on the main thread. I also considered catching ClassCastException around the switch. That hides the mismatch instead of classifying it, and it still does nothing for the silent default branch. Validating where the result is built keeps the rule "a FetchResult has a payload only if it can be dispatched" true at a single point.

The unknown-type branch currently calls c_2.E(taskPayload.referrer) and builds an origin string. I keep that call in the fallback for non-handleResponse types so whatever it does still happens in the same situation. The new checkAndLog call comes after it. The mismatched-MediaItem fallback does not run that block, because the old code never reached the default branch for those types either.

Ordering in onPostExecute stays as it is. The error check comes first, then the null-payload check with code 2, then the isUnqueued drop, then dispatch. Since doInBackground now puts these cases into the error slot, they reach checkAndLog through the first branch and never hit isUnqueued. That matches how every other fetch error, such as a FetchException or a null parse, is already reported regardless of queue state. This follows the existing convention rather than creating a new one.

Here is a concrete case. Take a kind whose type is 3, where the parser returns a plain String. Today the FetchResult carries the String with no error. onPostExecute reaches case 3, evaluates (MediaItem) response, and throws on the main thread. After the change, doInBackground sees that type 3 is a handleResponse type and the String is not a MediaItem. It builds the FetchResult with FetchError.ofErrorCode(1), and onPostExecute calls callback.checkAndLog(request, code 1) and returns.

Another case is a kind whose derived type is, say, 13, with a non-null parsed object. Today the default branch runs, builds and discards the origin string, and nothing else happens. After the change the FetchResult carries FetchError.ofErrorCode(2), and the callback receives checkAndLog(request, code 2). A type 8 result with any object, or a type 0 result with a real MediaItem, behaves exactly as before.

The header comment needs updating. It says doInBackground builds a FetchResult with a payload whenever parsing yields one, and that is no longer true. It should say the payload is kept only when the derived type can dispatch it. The comment above the dispatch has to describe the fallback instead of "any other type leaves the response unhandled", since that is exactly the behaviour going away. The null-parse comment stays accurate as written.

A test should pin down four outcomes: a non-MediaItem result for a handleResponse type yields code 1 and no handleResponse call; an unhandled type yields code 2 and no dispatcher call; types 8 and 9 still pass non-MediaItem objects to loadMedia; and a MediaItem for types 0 to 7 and 10 to 12 still reaches handleResponse with the same RequestOptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses one request off the main thread, then hands the parsed object to the
  * callback's ResourceDispatcher. Callers set request, kind, callback and payload before executing.
- * doInBackground always returns a FetchResult, built with a payload when parsing yields one and
- * with an error otherwise. onPostExecute reports errors through callback.checkAndLog and otherwise
- * dispatches on the type derived from kind.
+ * doInBackground always returns a FetchResult, built with a payload when parsing yields one that
+ * the type derived from kind can dispatch, and with an error otherwise. onPostExecute reports
+ * errors through callback.checkAndLog and otherwise dispatches on that type, so every completed
+ * fetch either reaches the ResourceDispatcher or reports an error.
  */
 package app.network.fetch;
 
@@ -55,12 +56,25 @@
         // Try-with-resources closes the stream even when parsing throws.
         try (InputStream stream = PlayerUtils.openStream(request)) {
             Object parsed = PlayerUtils.parseResponseByType(request.url, stream, kind);
+            int type = TextBuilder.typeOf(kind);
 
-            if (parsed != null) {
-                result = new FetchResult(request, kind, parsed, null);
-            } else {
+            if (parsed == null) {
                 // A null parse result is reported as error code 1.
                 result = new FetchResult(request, kind, null, FetchError.ofErrorCode(1));
+            } else if (isLoadMediaType(type)) {
+                // loadMedia takes the raw response, so any parsed object is accepted.
+                result = new FetchResult(request, kind, parsed, null);
+            } else if (isMediaItemType(type)) {
+                if (parsed instanceof MediaItem) {
+                    result = new FetchResult(request, kind, parsed, null);
+                } else {
+                    // handleResponse cannot take this object, so it is as unusable as a null
+                    // parse result and is reported as error code 1.
+                    result = new FetchResult(request, kind, null, FetchError.ofErrorCode(1));
+                }
+            } else {
+                // No handler exists for this type; report code 2 instead of dropping the response.
+                result = new FetchResult(request, kind, null, FetchError.ofErrorCode(2));
             }
 
         } catch (FetchException e) {
@@ -78,6 +92,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Types whose raw response goes to loadMedia together with a rebuilt request.
+     */
+    private static boolean isLoadMediaType(int type)
+    {
+        return type == 8 || type == 9;
+    }
+
+    /**
+     * Types whose response goes to handleResponse and therefore must be a MediaItem.
+     */
+    private static boolean isMediaItemType(int type)
+    {
+        return (type >= 0 && type <= 7) || (type >= 10 && type <= 12);
     }
 
     @Override
@@ -114,68 +144,23 @@
 
         RequestOptions taskPayload = (RequestOptions) payload;
         // Types 8 and 9 go to loadMedia with a request rebuilt from the original plus the raw
-        // response. Types 0 to 7 and 10 to 12 are cast to MediaItem for handleResponse. Any other
-        // type leaves the response unhandled.
-        switch (TextBuilder.typeOf(detail.kind)) {
-            case 0:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
+        // response. Types 0 to 7 and 10 to 12 go to handleResponse, which needs a MediaItem.
+        // doInBackground already turns any other combination into an error; one that still
+        // arrives here is reported through checkAndLog instead of crashing or being dropped.
+        int type = TextBuilder.typeOf(detail.kind);
+        if (isLoadMediaType(type)) {
+            loaderControl.loadMedia(ResourceDispatcher.buildRequest(request), response, taskPayload);
+        } else if (isMediaItemType(type) && response instanceof MediaItem) {
+            loaderControl.handleResponse((MediaItem) response, taskPayload);
+        } else if (isMediaItemType(type)) {
+            callback.checkAndLog(request, FetchError.ofErrorCode(1));
+        } else {
+            if (c_2.E(taskPayload.referrer)) {
+                StringBuilder originText = new StringBuilder(", origin: ");
+                originText.append(taskPayload.referrer);
+            }
 
-                break;
-            case 1:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 2:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 3:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 4:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 5:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 6:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 7:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 8:
-                loaderControl.loadMedia(ResourceDispatcher.buildRequest(request), response, taskPayload);
-
-                break;
-            case 9:
-                loaderControl.loadMedia(ResourceDispatcher.buildRequest(request), response, taskPayload);
-
-                break;
-            case 10:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 11:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            case 12:
-                loaderControl.handleResponse((MediaItem) response, taskPayload);
-
-                break;
-            default:
-                if (c_2.E(taskPayload.referrer)) {
-                    StringBuilder originText = new StringBuilder(", origin: ");
-                    originText.append(taskPayload.referrer);
-                }
-
-                break;
+            callback.checkAndLog(request, FetchError.ofErrorCode(2));
         }
 
     }
